The in-memory task state can contradict itself. A first batch passed to addTasks is stored with its nulls and repeated ids, and a task that is both loaded and added comes back twice from getAllTasks, so a monitor may handle it twice. A reset that overlaps a load can also leave the previous user's tasks in place, or mark the cache ready while it is empty.

getAllTasks should return each task id once, without nulls, preferring the added task over the loaded one and otherwise keeping today's order. After a reset, an overtaken load must leave nothing behind and report false.

The manager holds two collections, cachedTasks from the stored copy and pendingTasks from addTasks, and getAllTasks simply concatenates them. Everything that reads tasks sees that concatenation, so any looseness in how either collection is filled goes straight to the readers. I see three separate kinds of looseness, and all of them come from the state having no single rule about identity and no single moment at which it changes.

The first is in addTasks. When pendingTasks is empty the batch is copied with addAll, and only later batches go through the comparison by task id. Starting from nothing, a batch of [1, null, 1'] is therefore kept as three entries. A following batch of [1''] finds the first entry with id 1, removes that one only, and leaves [null, 1', 1'']. The javadoc promise that an old task with the same taskId is replaced does not hold once the first batch carries a repeat.

The second is across the two collections. With cached [1, 2] and pending [2', 3], getAllTasks gives [1, 2, 2', 3] today, and the present comment says as much. This is probably an ordinary situation: CouponTaskRequester hands its tasks to addTasks, which never sets ready, so RecordMonitorRunnable can still go on to load the stored list, and that list probably holds the same tasks. KeyValueMonitor and ObjectMapMonitor both take their list from getAllTasks, so a doubled entry is a task they may act on twice.

The third is timing. updateCache fills cachedTasks under the lock but sets ready after leaving it, while reset clears cachedTasks under the lock, clears pendingTasks outside it, and then sets ready to false. If reset runs in full between the fill and ready.set(true), the manager ends up ready with an empty cached list, and since ready is what says whether loading is still needed, nothing prompts another load. Clearing pendingTasks without the lock can also collide with a getAllTasks copying it or an addTasks walking it.

There is a worse variant of the same race. loadFromCache reads the stored task first and only then calls updateCache. If a reset falls between those two steps, the list read for the previous user is written into a manager that has just been cleared, and ready becomes true. LogoutHelper calls reset, so this is exactly the moment when the tasks should not survive. Moving ready.set(true) inside the lock would not help here, because the stale data is already in hand before the lock is taken.

For identity I want the structure to enforce the rule instead of a loop. Both collections become a LinkedHashMap from task id to task, filled through one helper, mergeById, which skips nulls, removes any entry with the same id and puts the new one. Removing before putting matters: a plain put on a LinkedHashMap keeps the old position, whereas today a replaced pending task moves to the end, so that [1, 2, 3] plus [2'] gives [1, 3, 2']. That order stays as it is.

The key type is Object on purpose. The present code compares getTaskId() results with ==, and an Object key accepts the id whether the getter returns a primitive, which gets boxed, or a reference. For primitive ids map equality and == agree. If the getter returned a reference type, the map would compare by value, which is what a comparison of ids means anyway.

I considered only routing the first batch through the existing nested loop and adding another loop in getAllTasks to filter the overlap. That is a smaller change, but it leaves two places each deciding what counts as the same task, and each new batch entry still scans the whole pending list. With the maps, the overlap test in getAllTasks is one containsKey call, and the null checks on the fields can go because both fields become final.

When an id is in both collections, the pending task should win. It arrived through addTasks and already comes after the cached one in today's result, and pendingTasks is kept apart precisely so that reloading the stored list does not displace it. I leave the cached copy out instead of putting the pending one into its slot, so the result is still cached tasks followed by pending ones: cached [1, 2] with pending [2', 3] gives [1, 2', 3]. If nothing overlaps and there are no repeats or nulls, the result is the same as today. It remains a fresh ArrayList, so callers may still change it freely.

For the race I add a counter, generation, guarded by the lock and advanced by every reset. loadFromCache notes its value before it looks at the stored time, and updateCache compares the two values under the lock before touching anything. If they differ, the list is dropped and false is returned. If they match, the refill and ready.set(true) happen in the same synchronized block, so reset comes wholly before or wholly after them. Holding the lock across the storage read would also close the gap, but the monitors take that same public lock, and I do not want them waiting on storage.

Take a load that notes generation 0 and reads the stored list [7], with a reset running before the list is taken over. Today cachedTasks ends as [7], ready is true and loadFromCache returns true. With the counter, reset has moved generation to 1, updateCache sees 1 against 0 and returns false, cachedTasks stays empty and ready stays false. The visible difference for RecordMonitorRunnable is a false where it used to get true. What it does next still has to be checked, but false already means that no usable list was loaded.

The order inside reset becomes important with a counter. If generation advanced first and the openid were cleared last, a load beginning in between would note the new value and could still read the old user's stored list, which is probably kept per openid. So the gray cache and the openid are cleared first, in their present order, and the in-memory state last, in one synchronized block. A load that starts before that block is discarded, and a load that starts after it finds the openid already gone.

One gap stays open deliberately. A server response that arrives after a logout still goes through addTasks, and a bare list of tasks says nothing about which user it was fetched for. Closing that would need something from the requester, so it is outside what the manager can settle alone. All public signatures stay as they are, and the lock is reentrant, so monitors that call getAllTasks while holding it keep working.

Tests should pin the identity rules first: a first batch with a null and a repeated id, a replacement that moves to the end, and an overlap between loaded and added tasks where the added object is the one returned. A load that is not interrupted should still return true and leave the cache ready. For the race, a test can pause the storage read, call reset, let the load continue, and then check that loadFromCache returns false, isCacheReady is false and getAllTasks is empty. The class comment also needs rewording, since it describes getAllTasks as a plain copy of both lists.

@@ -1,10 +1,12 @@
 /*
- * Keeps the current user's tasks in memory as two lists. cachedTasks is replaced wholesale from
- * TaskCacheStorage when the stored copy dates from today, and pendingTasks is merged batch by
- * batch from addTasks, one entry per task id. The public lock guards both lists, and getAllTasks
- * returns a copy of both. The ready flag, set by a successful load, tells TaskMonitorDispatcher
- * and RecordMonitorRunnable whether loading is still needed. reset returns the manager, the gray
- * bucket and the saved openid to their initial state.
+ * Keeps the current user's tasks in memory as two lists, each holding one entry per task id.
+ * cachedTasks is replaced wholesale from TaskCacheStorage when the stored copy dates from today,
+ * and pendingTasks is merged batch by batch from addTasks. The public lock guards both lists, the
+ * reset generation and every change of the ready flag. getAllTasks returns a copy in which each
+ * task id appears once, a pending task taking precedence over a cached one. The ready flag, set by
+ * a successful load, tells TaskMonitorDispatcher and RecordMonitorRunnable whether loading is
+ * still needed. reset returns the manager, the gray bucket and the saved openid to their initial
+ * state, and a load that it overtakes is discarded.
  */
 package com.zaltatro.framework.tasksys;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -33,13 +37,17 @@
     private static volatile TaskSysManager instance;
 
     // 缓存的任务列表
-    private List<CouponTask.SimpleTask> cachedTasks = new ArrayList<>();
+    // Keyed by task id; the linked map keeps the order in which tasks arrived.
+    private final Map<Object, CouponTask.SimpleTask> cachedTasks = new LinkedHashMap<>();
 
     /**
      * Kept apart from cachedTasks so that reloading the stored list does not drop tasks added
-     * through addTasks.
+     * through addTasks. Keyed by task id in the same way.
      */
-    private List<CouponTask.SimpleTask> pendingTasks = new ArrayList<>();
+    private final Map<Object, CouponTask.SimpleTask> pendingTasks = new LinkedHashMap<>();
+
+    // 每次 reset 递增，用于识别被 reset 打断的加载，由 lock 保护
+    private int generation = 0;
 
     // 标记缓存是否已准备就绪
     private AtomicBoolean ready = new AtomicBoolean(false);
@@ -51,24 +59,41 @@
     private TaskSysManager() {
     }
 
-    // 更新任务缓存的方法
-    private void updateCache(CouponTask task) {
+    // 按 taskId 逐条合并任务，忽略 null，调用方须持有 lock
+    private static void mergeById(Map<Object, CouponTask.SimpleTask> target,
+            List<CouponTask.SimpleTask> tasks) {
+        for (CouponTask.SimpleTask task : tasks) {
+            if (task == null) {
+                continue;
+            }
+            Object taskId = task.getTaskId();
+            // Removing before putting moves a replaced task to the end: [1, 2, 3] plus [2'] gives
+            // [1, 3, 2'].
+            target.remove(taskId);
+            target.put(taskId, task);
+        }
+    }
+
+    // 更新任务缓存的方法，加载期间发生过 reset 时放弃结果并返回 false
+    private boolean updateCache(CouponTask task, int startGeneration) {
         // Throws if task or its data is null; loadFromCache only passes a task with a task list.
         List<CouponTask.SimpleTask> list = task.getData().getTasks();
 
-        // 更新前清除旧缓存
-        synchronized (lock) {
-            if (cachedTasks == null) {
-                cachedTasks = new ArrayList<>();
-            }
+        synchronized (lock) {
+            // A reset since the load began means the list may belong to the previous user.
+            if (generation != startGeneration) {
+                return false;
+            }
+            // 更新前清除旧缓存
             // Clearing and refilling in one synchronized block keeps getAllTasks from seeing a
             // half-replaced list; cached [A, B] with stored [C] becomes [C].
             cachedTasks.clear();
-            cachedTasks.addAll(list);
-        }
-
-        // 标记缓存已准备就绪
-        ready.set(true);
+            mergeById(cachedTasks, list);
+            // 标记缓存已准备就绪
+            // Set under the lock so that a reset cannot fall between the refill and the flag.
+            ready.set(true);
+        }
+        return true;
     }
 
     // 获取 TaskSysManager 的单例实例（双重检查锁）
@@ -95,33 +120,9 @@
             return;
         }
         synchronized (lock) {
-            if (pendingTasks == null) {
-                pendingTasks = new ArrayList<>();
-            }
-            // When nothing is pending, the batch is copied as given, including nulls and repeated
-            // ids; later batches go through the id merge below.
-            if (pendingTasks.isEmpty()) {
-                pendingTasks.addAll(tasks);
-            } else {
-                for (CouponTask.SimpleTask task : tasks) {
-                    if (task == null) {
-                        continue;
-                    }
-                    CouponTask.SimpleTask existTask = null;
-                    for (CouponTask.SimpleTask t : pendingTasks) {
-                        if (t != null && t.getTaskId() == task.getTaskId()) {
-                            existTask = t;
-                            break;
-                        }
-                    }
-                    if (existTask != null) {
-                        pendingTasks.remove(existTask);
-                    }
-                    // A replaced task moves to the end: pending [1, 2, 3] plus [2'] gives [1, 3,
-                    // 2'].
-                    pendingTasks.add(task);
-                }
-            }
+            // Every batch, the first included, goes through the same merge, so nulls are dropped
+            // and the last task given for an id is the one kept.
+            mergeById(pendingTasks, tasks);
         }
     }
 
@@ -166,10 +167,15 @@
     public List<CouponTask.SimpleTask> getAllTasks() {
         synchronized (lock) {
             List<CouponTask.SimpleTask> result = new ArrayList<>();
-            // Cached tasks come first, then pending ones; a task in both lists appears twice, and
-            // changes to the returned list do not affect the manager.
-            result.addAll(cachedTasks);
-            result.addAll(pendingTasks);
+            // Cached tasks come first, then pending ones; a cached task whose id is also pending is
+            // left out, so cached [1, 2] with pending [2', 3] gives [1, 2', 3]. Changes to the
+            // returned list do not affect the manager.
+            for (Map.Entry<Object, CouponTask.SimpleTask> entry : cachedTasks.entrySet()) {
+                if (!pendingTasks.containsKey(entry.getKey())) {
+                    result.add(entry.getValue());
+                }
+            }
+            result.addAll(pendingTasks.values());
             return result;
         }
     }
@@ -177,15 +183,19 @@
     // 缓存为今天的缓存时，从缓存存储读取任务列表并更新到本地变量
     public boolean loadFromCache() {
         // Returns false with ready unchanged when the stored copy is not from today, cannot be
-        // parsed or lacks a task list.
+        // parsed or lacks a task list, or when a reset overtakes the load.
+        int startGeneration;
+        // Noted before the storage is read, so that a reset at any later point is detected.
+        synchronized (lock) {
+            startGeneration = generation;
+        }
         if (isCacheValidToday()) {
             CouponTask cachedTask = TaskCacheStorage.getCachedTask();
             if (cachedTask == null || cachedTask.getData() == null
                     || cachedTask.getData().getTasks() == null) {
                 return false;
             }
-            updateCache(cachedTask);
-            return true;
+            return updateCache(cachedTask, startGeneration);
         }
         return false;
     }
@@ -202,20 +212,19 @@
 
     // 清除所有缓存与状态，用于重置管理器状态
     public void reset() {
-        synchronized (lock) {
-            if (cachedTasks != null) {
-                cachedTasks.clear();
-            }
-        }
-        if (pendingTasks != null) {
-            pendingTasks.clear();
-        }
-        // Clearing ready sends the next dispatch back through the cache-loading path, and the gray
-        // reset makes the next isOpen recompute the bucket.
-        ready.set(false);
         // 清空灰度缓存
+        // The gray reset makes the next isOpen recompute the bucket.
         TaskGrayController.resetCache();
         // 清空openid数据
         TaskSysUserHelper.clearOpenId();
+        // The in-memory state goes last: a load begun before this block is discarded by
+        // updateCache, and one begun after it finds the openid already cleared.
+        synchronized (lock) {
+            generation++;
+            cachedTasks.clear();
+            pendingTasks.clear();
+            // Clearing ready sends the next dispatch back through the cache-loading path.
+            ready.set(false);
+        }
     }
 }
